The account calls take their request body as a string-keyed map, so whoever makes a call has to know the server's field names and spell them by hand. A misspelled or forgotten key still compiles and only goes wrong at run time. For the email, bonus card, password, phone and confirmation code calls, whose fields are fixed, it should be possible to pass just the values and get the right body. Calls that pass a map must keep working exactly as they do today, and login stays map-only because its fields are the caller's choice.

The header comment already admits the awkward part: most calls take a string-keyed map, so the caller chooses the field names. In practice that choice is not real for most of these endpoints. `unLinkBonusCard` and `activateEmail` accept any `Map<String, String>`, yet each is useful with only one key. The declaration says nothing about which key that is, so the knowledge lives with the callers as repeated literals. The authorization repository writes "bonus_card" three times and "email" three times for this reason.

The cost is that the compiler cannot help. If someone calls `unLinkBonusCard(mapOf("bonusCard" to "1234567"))`, it type-checks, and the body goes out as {bonusCard=1234567}, without the bonus_card field that the repository sends. An empty map type-checks too. With a form that takes the value, `unLinkBonusCard("1234567")` builds {bonus_card=1234567} every time, and leaving the card out no longer compiles. The correct call made with a map today produces that very same body, so nothing changes on the wire.

My first thought is typed request classes in place of the maps. I decide against it because that changes the parameter types of the service methods and breaks every existing map call. It also makes the field names depend on how the JSON converter maps property names, and bonus_card would need a converter-specific annotation. I would have to check which converter is configured before choosing one, and the gain over building the same map in one place is small.

The second option is extra methods with bodies inside the interface. That is risky with Retrofit, which builds a proxy and expects an HTTP annotation on the interface's methods. Depending on the Kotlin compiler's settings for interface defaults, a method with a body can still reach the proxy as an abstract method with no annotation and fail when called. Extension functions declared after the interface avoid this altogether: Retrofit never sees them, and they simply call the annotated method.

I give each extension the same name as the method it wraps. A member wins over an extension only when its parameters fit, and a `String` never fits a `Map` parameter, so `sendPhone("375290000000")` resolves to the extension while `sendPhone(mapOf("phone" to "375290000000"))` keeps resolving to the member. Inside the extension the argument is a map, so it reaches the member and cannot recurse. Existing callers need no new import and compile as before; only code that wants the value form imports it.

The field names become private constants near the top: email, bonus_card, password, token, phone and code. Keeping them private means callers cannot go back to assembling these bodies from shared keys, and each name has a single definition. The strings have to match exactly what the repository sends today, since the server rests on them, and I take them over unchanged.

Two methods need care. `authorization` takes `Map<String, Any>` and the repository hands it a map prepared beforehand, so its fields probably vary with the way of signing in; I leave it map-only and say so in its comment. `sendPhone` is used both with the phone alone and with a ready-made parameter map, which probably carries something more. It therefore gets a value form for the common case, and its comment explains when the map is still the right choice. The generic reply map of `sendPhone` stays as it is, because nothing here tells me which keys the server returns.

Changing a password is the one call with two values, and both are strings, so swapping them would still compile. I name the parameters `password` and `token` so that call sites can use named arguments, and I put the password first to match the order in which the repository lists them. All parameters are non-null, which fits the maps underneath: neither `Map<String, String>` nor `Map<String, Any>` admits a null value.

The header comment has to change, since it would otherwise still present the map as the only way in. A test should use a fake or mocked service, call each extension with a value and check the exact map that arrives at the member: {email=user@example.com} for `activateEmail`, {code=1234} for `changePhoneConfirm`, and both keys for `changePassword`. It should also check that the member's result comes back untouched. Moving the repository over to the value forms can follow separately; nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Declares the account endpoints: email and bonus-card checks, login and logout, password and
  * phone changes, email activation, and the Google Pay card token. Most calls take a string-keyed
- * map as the body, so the caller chooses the field names. Each call returns the converted response
- * wrapped in Result.
+ * map as the body. Where the fields are fixed, an extension below the interface takes the plain
+ * values and fills in the field names. Each call returns the converted response wrapped in Result.
  */
 package com.pelsavia.app.remote.network.api
 
@@ -17,6 +17,14 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+// Body field names as the server expects them.
+private const val FIELD_EMAIL = "email"
+private const val FIELD_BONUS_CARD = "bonus_card"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_TOKEN = "token"
+private const val FIELD_PHONE = "phone"
+private const val FIELD_CODE = "code"
 
 /**
  * Keeps parameter types such as Map<String, Any> free of Java wildcards, because Retrofit rejects
@@ -33,7 +41,8 @@
 
     /**
      * Uses the same path as the guest GET in IAuthApiService, but as a POST that carries
-     * credentials in the body.
+     * credentials in the body. The caller chooses the credential fields, so this call has only the
+     * map form.
      */
     @POST(value = "auth")
     suspend fun authorization(@Body body: Map<String, Any>): Result<BaseResponse<AuthorizationResponse>>
@@ -54,7 +63,8 @@
     suspend fun unLinkBonusCard(@Body body: Map<String, String>): Result<BaseResponse<AuthBonusCardResponse>>
 
     /**
-     * The reply data stays a generic map, so callers read its keys themselves.
+     * The reply data stays a generic map, so callers read its keys themselves. Pass a map only when
+     * the body carries more than the phone; for the phone alone there is an extension below.
      */
     @POST(value = "auth/sendCode")
     suspend fun sendPhone(@Body body: Map<String, Any>): Result<BaseResponse<MutableMap<Any, Any>>>
@@ -76,3 +86,38 @@
     suspend fun saveToGPay(): Result<BaseResponse<GPayResponse>>
 
 }
+
+/*
+ * Value forms of the calls whose body fields are fixed. They are extensions and not interface
+ * methods, because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+
+suspend fun IAuthorizationApiService.sendEmail(email: String): Result<BaseResponse<AuthEmailResponse>> =
+    sendEmail(mapOf(FIELD_EMAIL to email))
+
+suspend fun IAuthorizationApiService.sendBonusCard(card: String): Result<BaseResponse<AuthBonusCardResponse>> =
+    sendBonusCard(mapOf(FIELD_BONUS_CARD to card))
+
+suspend fun IAuthorizationApiService.changePassword(password: String, token: String): Result<BaseResponse<EmptyResponse>> =
+    changePassword(mapOf(FIELD_PASSWORD to password, FIELD_TOKEN to token))
+
+suspend fun IAuthorizationApiService.restorePasswordByEmail(email: String): Result<BaseResponse<AuthEmailResponse>> =
+    restorePasswordByEmail(mapOf(FIELD_EMAIL to email))
+
+suspend fun IAuthorizationApiService.linkBonusCard(card: String): Result<BaseResponse<AuthBonusCardResponse>> =
+    linkBonusCard(mapOf(FIELD_BONUS_CARD to card))
+
+suspend fun IAuthorizationApiService.unLinkBonusCard(card: String): Result<BaseResponse<AuthBonusCardResponse>> =
+    unLinkBonusCard(mapOf(FIELD_BONUS_CARD to card))
+
+suspend fun IAuthorizationApiService.sendPhone(phone: String): Result<BaseResponse<MutableMap<Any, Any>>> =
+    sendPhone(mapOf(FIELD_PHONE to phone))
+
+suspend fun IAuthorizationApiService.changePhone(phone: String): Result<BaseResponse<MutableMap<Any, Any>>> =
+    changePhone(mapOf(FIELD_PHONE to phone))
+
+suspend fun IAuthorizationApiService.changePhoneConfirm(code: String): Result<BaseResponse<MutableMap<Any, Any>>> =
+    changePhoneConfirm(mapOf(FIELD_CODE to code))
+
+suspend fun IAuthorizationApiService.activateEmail(email: String): Result<BaseResponse<ProfileEmailResponse>> =
+    activateEmail(mapOf(FIELD_EMAIL to email))
